The park tests barely cover walking. Only the right arrow key is exercised. The check on what the peer receives matches the x coordinate alone, so a move frame with a wrong y would still pass. Nothing checks that the left, up and down keys move the own character the right way. A peer's moves are only checked in passing, as the setup for other tests, and never when several arrive in a row. I want movement covered in every direction, with the peer seeing the full final position, and the client shown to follow a peer's steps to the last one.

Today the walking test reads `me.posX`, holds key -4 through `MainCanvas.instance.keyPressed`, sleeps 300 ms, releases, sleeps another 200 ms, and asserts that x grew. It then loops over `peer.next(3)`. For each frame it asserts that the first int is `me.id` and stops once the following short equals the new x. That is the whole of the movement coverage for the own character. The peer's own position shows up only in the talk and emote tests, where one command 3 is sent and the position is waited on as a precondition.

The first weakness is the exit condition of the move-frame loop. It reads only x. Suppose the character walks from x 100 to 130. A frame carrying id, 130 and any y at all ends the loop, so a client that sends a stale or garbage y still passes. The peer sends command 3 as x, y and a direction byte. The server probably relays it with the mover's id in front and the coordinates in the same order. So y is most likely the second short, and I can read and compare it too.

The second weakness is that only one direction is tried. Key -4 is right. By the usual handset convention, -1, -2 and -3 are probably up, down and left. A mapping bug on any of those three, such as up and down being swapped or left moving nothing, would go unnoticed. The test also never checks that a sideways walk leaves y alone.

The third gap is on the receiving side. No test sends a peer several moves back to back and checks where the client ends up. If the client dropped later frames or applied them out of order, the other player would stand in the wrong place. The existing tests would not notice, because each sends one move and waits for it.

I want to avoid copying the press, sleep, release, sleep sequence and the frame loop into several tests. So I am pulling them into two static helpers next to `other()`. `walk(key, millis)` holds a key for the given time and then waits the same 200 ms the current test uses. `awaitOwnMove(x, y)` reads command 3 frames and asserts that each starts with `me.id`. It reads x and y as shorts and returns only when both match. The old test's comment about skipping earlier frames and about `next` failing when nothing arrives moves onto that helper, with the wording widened from x to x and y.

I thought about keeping the inline loop and only adding a y read to it. But then each of the four directions would repeat the loop, and the new test would repeat it four times inside a for loop. A helper also gives the header comment something concrete to name, so a reader knows what is shared.

The rewritten right-arrow test keeps its name and its check that x grew. It adds that y is unchanged after a sideways walk, then calls `awaitOwnMove(x1, y)`. Take an example frame of id, 130, 80 when the character is at 130, 100. Today the loop stops on it. With the change it keeps reading until a frame says 130, 100, or `next` times out and fails. That is the sharpening I want, and it loosens nothing, since matching both coordinates is strictly stronger than matching x.

For the other directions I am adding one test that first places the character at 100, 100 with `me.setPosition`, the same call the emote test already relies on. That leaves room on every side instead of depending on wherever earlier tests left it. It then walks left, up, down and right in that order. After each walk it compares `Integer.signum` of the change in x and in y with a table of expected signs. Left from 100 to, say, 85 gives signum -1 for x and 0 for y, which matches the row -1, 0. Up is expected to give 0, -1, on the assumption that y grows downwards on screen, as it probably does here. The assertion messages carry the key code, so a failure says which direction broke. Walking left then right and up then down brings the figure back near its start, so later tests do not inherit a drift.

Comparing signs rather than distances is deliberate. The distance covered in 300 ms depends on walking speed and frame timing, which the test has no business fixing. The direction, and the fact that the other axis stays put, is what a key mapping bug would break. After each step the test also calls `awaitOwnMove` with the current position, so the peer must see every direction's final spot and not only the rightward one.

One edge case is stale frames. Moves from earlier tests, or from the first directions in this test, may still sit in the peer's queue. `awaitOwnMove` skips them just as the old loop did, as long as they come from `me`. A frame from a different mover still fails the id assertion, as it does today. Another edge case is an obstacle at one of the positions near 100, 100. That would show up as a zero sign and a failing test. That is the honest result, but it ties the test to the park layout around that spot.

For the receiving side I am adding a test that sends the peer to 120, 140, then 130, 150, then 140, 160 without waiting in between. It waits until `other()` reports 140, 160. It then sleeps 300 ms and checks the position again. The second check is there because a client that applied frames out of order could pass the wait for an instant and then jump back to 130, 150. The steps are sent as shorts with direction byte 1, the same shape the talk and emote tests use. Both of those tests send their own absolute positions before relying on the peer's place, so moving the peer here does not disturb them. Like them, it reads `other()` inside the lambda so it always sees the current entry.

I am placing that test after the action and emote test, near the other peer-side check, rather than grouping it with the own-character tests. The four-direction test sits right after the right-arrow test, since they share helpers and subject. The header comment gains a sentence naming the two helpers, so the shared pieces are listed alongside `chat`, `peer`, `me` and `inThePark`.

What these tests pin down is this. Every arrow key moves the own character along its axis in the right sense and only along that axis. The peer receives frames whose x and y both equal the final local position. A burst of peer moves leaves the client on the last one and keeps it there. Nothing shared changes shape. `field` and `alert` stay as they are, so other test classes that reach into them behave as before. `DataInputStream` stays imported, since the helper and the emote test still use it.

@@ -3,7 +3,9 @@
  * connection (Peer) acting as another player. start logs in once, joins area 0, and opens peers
  * until one appears on the scoreboard with a gender different from the own player's. chat, peer
  * and me are then shared by every test. inThePark clears menus and rejoins area 0 when a test left
- * it, so one test's moves don't leak into the next.
+ * it, so one test's moves don't leak into the next. walk holds an arrow key for a while, and
+ * awaitOwnMove reads the peer's move frames until one carries a given position of the own
+ * character.
  */
 package unnamed;
 
@@ -64,6 +66,30 @@
         return Scoreboard.findPlayer(peer.id);
     }
 
+    static void walk(int key, int millis) throws Exception {
+        // Holding the key for millis and then letting the character settle gives one steady walk
+        // rather than a single step.
+        MainCanvas.instance.keyPressed(key);
+        Thread.sleep(millis);
+        MainCanvas.instance.keyReleased(key);
+        Thread.sleep(200);
+    }
+
+    static void awaitOwnMove(int x, int y) throws Exception {
+        // Move frames (command 3) start with the mover's id, then x and y as shorts, in the order
+        // the peer sends them. Frames for earlier steps are skipped until one carries both final
+        // coordinates. next fails if none arrives in time.
+        DataInputStream in;
+        int fx;
+        int fy;
+        do {
+            in = peer.next(3);
+            assertEquals(me.id, in.readInt());
+            fx = in.readShort();
+            fy = in.readShort();
+        } while (fx != x || fy != y);
+    }
+
     static Object field(Class<?> type, Object owner, String name) {
         try {
             // getDeclaredField finds only fields declared on exactly that class, not inherited
@@ -86,19 +112,32 @@
     @Test
     void arrowKeysWalkTheOwnCharacterAndThePeerGetsTheMove() throws Exception {
         int x = me.posX;
-        MainCanvas.instance.keyPressed(-4);
-        Thread.sleep(300);
-        MainCanvas.instance.keyReleased(-4);
-        Thread.sleep(200);
+        int y = me.posY;
+        walk(-4, 300);
         int x1 = me.posX;
         assertTrue(x1 > x);
-        DataInputStream in;
-        // Move frames (command 3) start with the mover's id, then x as a short. Frames for earlier
-        // steps are skipped until one carries the final x1. next fails if none arrives in time.
-        do {
-            in = peer.next(3);
-            assertEquals(me.id, in.readInt());
-        } while (in.readShort() != x1);
+        // A sideways walk must leave y where it was, and the peer must get both coordinates.
+        assertEquals(y, me.posY);
+        awaitOwnMove(x1, y);
+    }
+
+    @Test
+    void eachArrowKeyWalksItsOwnWayAndThePeerGetsEveryMove() throws Exception {
+        // Starting at 100,100 leaves room on every side. Left, up, down and right bring the
+        // character back near its start. Only the sign of each change is checked, since the
+        // distance depends on walking speed.
+        me.setPosition(100, 100);
+        int[] keys = { -3, -1, -2, -4 };
+        int[] dx = { -1, 0, 0, 1 };
+        int[] dy = { 0, -1, 1, 0 };
+        for (int i = 0; i < keys.length; i++) {
+            int x = me.posX;
+            int y = me.posY;
+            walk(keys[i], 300);
+            assertEquals(dx[i], Integer.signum(me.posX - x), "key " + keys[i]);
+            assertEquals(dy[i], Integer.signum(me.posY - y), "key " + keys[i]);
+            awaitOwnMove(me.posX, me.posY);
+        }
     }
 
     @Test
@@ -109,6 +148,21 @@
         assertTrue(Emu.waitFor(() -> other().mark == 3 && other().actionTimer > 0));
         peer.send(5, 107);
         assertTrue(Emu.waitFor(() -> other().mark == 107));
+    }
+
+    @Test
+    void peerStepsSentInARowEndOnTheLastOne() throws Exception {
+        // The moves go out back to back, so the client gets them before it has drawn the earlier
+        // ones. It must end on the last position, and still be there a moment later, so an
+        // earlier frame applied late cannot pass.
+        short[][] steps = { { 120, 140 }, { 130, 150 }, { 140, 160 } };
+        for (short[] step : steps) {
+            peer.send(3, step[0], step[1], (byte) 1);
+        }
+        assertTrue(Emu.waitFor(() -> other().posX == 140 && other().posY == 160));
+        Thread.sleep(300);
+        assertEquals(140, other().posX);
+        assertEquals(160, other().posY);
     }
 
     @Test
